On the account detail screen, a successful response that has no data object, or whose body is a JSON array, leaves the loading indicators as they were. A first load can therefore look busy forever, and a load-more spinner never stops. Such responses should end loading the way a failed request does: show the empty view if no rows are loaded, otherwise keep the existing rows.

The object version of onSuccess does all its work inside response?.let and then data?.let. When response is null, or optJSONObject("data") returns null, the inner block is skipped and the method ends after the log call. The array version of onSuccess has an empty body, so it does nothing at all. In these cases nobody calls finishLoadMore, showData or showNull, so a list that is waiting in its loading state has nothing to take it out of that state. onFailure does handle the same situation: it calls finishLoadMore and then showNull if dataList is empty.

Take the body {"code":1} arriving as the first response, with dataList empty. Today data is null, nothing runs after the log, and the loading view stays up. With the change, the guard sees the missing data object, finishLoadMore runs and showNull replaces the loading view. Now take the body [] arriving for a later page, with 20 rows already in dataList. Today the load-more spinner keeps going. Afterwards finishLoadMore stops it, and because dataList is not empty, the 20 rows stay on screen.

The branch for a missing or empty trade history and onFailure already contain the same steps, and two more cases now need them. I put those steps in one private function on the handler, finishWithoutRows, and call it from all four places, so that these cases cannot drift apart. I considered hanging an Elvis fallback on the two let blocks, but whether it runs would then also depend on the value of the last expression inside a long block, which is easy to break later. An early guard before response?.let states the condition directly and leaves the nested blocks as they are. Calling only finishLoadMore at the top of onSuccess would be shorter, but it would still leave a first load stuck on the loading view.

The empty view is not a perfect message for a malformed response, because it is also what an account with no records gets. onFailure already makes that choice, though, so I follow it rather than introduce a separate error state. The new function does not touch mNextPage, so after an unusable later page the next gesture can request the same address again. The comment on the array callback says that such a response is ignored, which stops being true, so it has to be rewritten. WealthFragment only opens this activity by its class and DetailAdapter only relies on the Detail type, so neither is affected.

A test should send the handler a null object, an object without data and an array, each once with dataList empty and once with rows in it. It should check that finishLoadMore is called every time, that showNull is called only when dataList is empty, and that existing rows survive. It should also confirm that an empty tradeHistory and a failure behave as they do now. Whether JsonHttpResponseHandler has further failure callbacks that would need the same treatment still has to be checked.

@@ -134,6 +134,13 @@
         override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
             Log.d("baok", "AccountDetailActivity:onSuccess:\n" + response)
 
+            // Without a data object there is nothing to show, so the loading states are ended the
+            // same way as for a failure.
+            if (response?.optJSONObject("data") == null) {
+                finishWithoutRows()
+                return
+            }
+
             response?.let {
                 val data = it.optJSONObject("data")
                 data?.let {
@@ -204,24 +211,31 @@
 
                         mEmptyView.showData()
                     } else {
-                        mRefreshLayout.finishLoadMore()
-                        if (dataList.isEmpty()) {
-                            mEmptyView.showNull()
-                        }
+                        finishWithoutRows()
                     }
 
                 }
             }
         }
 
-        // A response whose body is a JSON array is ignored, so the screen keeps whatever state it
-        // had.
+        // A response whose body is a JSON array has no fields this screen can read, so it only
+        // ends the loading states.
         override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+            finishWithoutRows()
         }
 
         // A failed first page shows the same view as having no records; a failed later page keeps
         // the rows already shown.
         override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+            finishWithoutRows()
+        }
+
+        /**
+         * Ends the loading states when a response brought no rows. The empty view is shown only if
+         * no earlier page brought rows either. mNextPage is not touched here, so after a failed or
+         * unusable later page the next load-more gesture asks for the same page again.
+         */
+        private fun finishWithoutRows() {
             mRefreshLayout.finishLoadMore()
             if (dataList.isEmpty()) {
                 mEmptyView.showNull()
